Pulling the home list to refresh gives no real feedback. The spinner disappears the moment the finger is lifted, before the reload has even started, so the list can change seconds later with no sign that anything was happening. The first load after the view is created, and a reload the host asks for through initAgain, show nothing at all. The spinner should stay visible from the moment any reload is requested until its result is on screen, and it should also go away if loading fails. A fragment whose view is already gone must not break.

Today there are three ways to ask the view model for a full reload, and all of them send HomeFragmentIntent.InitIntent. The first is the call at the end of startListen, which runs from onViewCreated. The second is the swipe listener built in setupSwipe. The third is the public initAgain. None of them ties the request to anything visible. The swipe listener is the most noticeable case. SwipeRefreshLayout shows its spinner as soon as the pull is released. The listener immediately calls setRefreshing(false) and then sends the intent, so the spinner is gone before the view model has done any work. The comment above that call says so directly.

The cause is that the fragment keeps no record of whether a reload is still outstanding. render only hands state.getList() to the adapter. The subscription in startListen knows when a state arrives but not whether that state answers a request. Without that link, the only thing the swipe handler can do is hide the spinner straight away. If it did not, nothing would ever hide it.

I want the fragment to remember that a reload is pending. The flag is set when any reload is requested and cleared when the next state is rendered. While the flag holds, the swipe spinner stays on. That is one boolean field, one private method that every reload goes through, and one small helper that turns the spinner on or off. The method sets the flag, shows the spinner and sends InitIntent. The swipe listener, initAgain and the end of startListen all call it, so all three behave alike. render clears the flag and hides the spinner after submitList, but only if the flag was set. Ordinary state updates, such as those coming from holder intents through the adapter callback, therefore never touch the spinner.

I considered keeping the swipe handler as it is and only setting the spinner in the other two places. That would leave the swipe as the one reload that gives no feedback, which is the reverse of what the user expects. I also considered letting the view model report loading itself. But the only thing I can rely on from HomeViewFragmentState is getList(), and the fragment already sees every state in render. Treating "the first state after a request" as the end of the reload needs nothing new from the view model. A timeout that hides the spinner after a fixed delay would be a guess about how long loading takes, so I am not adding one.

Failure needs its own path. If the stream from listen() errors, no more states will arrive, and a pending flag would keep the spinner spinning forever. The error consumer passed to subscribe is a separate object I do not want to change. So I put doOnError between observeOn and subscribe. Because it comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread. It clears the flag and hides the spinner, and the error still travels on to the existing error consumer unchanged.

The spinner helper has to cope with there being no view. The subscription is registered with the host's CompositeDisposable and kept in the disposable field, and nothing disposes it when the view is destroyed. So a state or an error can probably arrive after getView() has started returning null. setupSwipe calls getView().findViewById without a check. That is fine there, because it runs from onViewCreated. The helper can run from render or doOnError at any time, so it looks up root_swipe_refresh only when getView() is non-null and does nothing otherwise. The flag is still cleared in that case. If a new view is created later, startListen requests a fresh reload and sets the flag again anyway.

Ordering inside onViewCreated stays as it is: setupRecyclerView, then startListen, then setupSwipe. The reload requested in startListen therefore turns the spinner on before setupSwipe has installed the listener and the green colour scheme. That is harmless. setRefreshing(true) does not call the refresh listener, and the colour scheme is set on the layout's progress drawable, which probably picks up the new colours while it is already animating. I call setRefreshing directly rather than posting it. A posted show could run after a quickly delivered state had already hidden the spinner, and then it would stay on.

Here is the first example. A user pulls the list down. Today the layout shows the spinner, onRefresh sets it to false and sends InitIntent, and the screen shows no indicator until the list content changes. After the change, onRefresh only requests the reload. The spinner the layout already shows stays up, the flag is true, and when the resulting state reaches render, submitList runs, the flag becomes false and setRefreshing(false) hides the spinner. If the stream errors instead, doOnError does the same hiding and the spinner still goes away.

The second example is initAgain from the host, or the first load in onViewCreated. Today both send InitIntent with nothing on screen. Afterwards both show the spinner until the first state is rendered. Callers of initAgain will notice this: the public method keeps its name and signature, but it now shows the spinner as well as sending the same intent. I am updating its comment to say so.

There is one limitation I should state honestly. The flag ends at the first state rendered after the request, not at the state the request produced. If listen() replays its latest state to a new subscriber, as a subject holding the last value probably would, that replayed state is queued on the main thread before the fresh one. After a view is recreated it would then hide the spinner early. Swipes and initAgain happen on a live subscription and are not affected. Without a marker in the state I cannot tell the two apart, so I am leaving this as it is.

A second request while one is pending, for example initAgain during a swipe reload, just sends another InitIntent. The flag stays true, and the spinner hides on the next state. SwipeRefreshLayout does not let the user start a new pull while it is refreshing, so swipes cannot pile up.

Several comments have to follow the behaviour. The class comment at the top gains a sentence about the spinner lasting for the whole reload. The comment in onRefresh that says the spinner is hidden at once becomes untrue and goes away. The comment before the initial load gains a note that it counts as a reload. The comment on render mentions that it ends a pending reload.

A test with a fake view model whose listen() is a subject should check three things. After a swipe or initAgain, isRefreshing on root_swipe_refresh stays true until a state is emitted, and is false afterwards. Emitting an error also leaves it false. A state emitted after the view is destroyed neither throws nor leaves the flag set.

@@ -5,7 +5,8 @@
  * in that order. Each state observed on the main thread is submitted to the adapter, and user
  * actions return as HomeFragmentIntent values sent to the view model, from holders through the
  * adapter's callback or from a swipe. The subscription is held both here and in the host's
- * CompositeDisposable.
+ * CompositeDisposable. Every full reload, whether the first load, a swipe or initAgain, keeps the
+ * swipe spinner visible until the next state is rendered or the state stream fails.
  */
 package com.ixvimex.neu.polisku.home.homeFragment;
 
@@ -53,6 +54,11 @@
     */
    private boolean isFirstTime;
    private HomeViewHandler parentHandler;
+   /**
+    * True from the moment a reload is requested until the next state is rendered or the stream
+    * fails; while it holds, the swipe spinner stays visible.
+    */
+   private boolean reloadPending;
    private final Lazy tracker$delegate;
    private final Lazy viewModel$delegate;
 
@@ -92,12 +98,17 @@
    /**
     * submitList lets ListAdapter diff the new list against the current one using HomeDataCallback.
     * homeAdapter is null only when the host never implemented HomeViewHandler, and then this
-    * throws.
+    * throws. The first state rendered after a reload request also ends that reload and hides the
+    * swipe spinner; other states leave the spinner alone.
     */
    private final void render(HomeViewFragmentState state) {
       HomeAdapter adapter = this.homeAdapter;
       if (adapter != null) {
          adapter.submitList(state.getList());
+         if (this.reloadPending) {
+            this.reloadPending = false;
+            this.showRefreshIndicator(false);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
       }
@@ -123,15 +134,36 @@
       rootSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            SwipeRefreshLayout layout = (SwipeRefreshLayout)HomeFragment.this.getView().findViewById(R.id.root_swipe_refresh);
-            Intrinsics.checkNotNullExpressionValue(layout, "rootSwipeRefresh");
-            // The spinner is hidden at once rather than when new data arrives; the reload itself
-            // is the InitIntent sent next.
-            layout.setRefreshing(false);
-            HomeFragment.this.getViewModel().sentIntent((HomeFragmentIntent)HomeFragmentIntent.InitIntent.INSTANCE);
+            // The layout already shows its spinner for the pull; it stays until the requested
+            // reload produces a state.
+            HomeFragment.this.requestReload();
          }
       });
       ((SwipeRefreshLayout)this.getView().findViewById(R.id.root_swipe_refresh)).setColorSchemeColors(ContextCompat.getColor(this.requireContext(), R.color.status_green));
+   }
+
+   /**
+    * Marks a reload as pending, shows the swipe spinner and sends the InitIntent that performs it.
+    * Every full reload goes through here, so the spinner always reflects an outstanding request.
+    */
+   private final void requestReload() {
+      this.reloadPending = true;
+      this.showRefreshIndicator(true);
+      this.getViewModel().sentIntent((HomeFragmentIntent)HomeFragmentIntent.InitIntent.INSTANCE);
+   }
+
+   /**
+    * Does nothing while there is no view, since a state or an error can arrive after the view is
+    * gone.
+    */
+   private final void showRefreshIndicator(boolean refreshing) {
+      View view = this.getView();
+      if (view != null) {
+         SwipeRefreshLayout layout = (SwipeRefreshLayout)view.findViewById(R.id.root_swipe_refresh);
+         if (layout != null) {
+            layout.setRefreshing(refreshing);
+         }
+      }
    }
 
    private final void startListen() {
@@ -142,7 +174,15 @@
          disposable.dispose();
       }
 
-      disposable = this.getViewModel().listen().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeViewFragmentState>() {
+      disposable = this.getViewModel().listen().observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            // A failed stream never renders again, so the pending reload ends here and the
+            // spinner is hidden; the error itself still reaches the handler passed to subscribe.
+            HomeFragment.this.reloadPending = false;
+            HomeFragment.this.showRefreshIndicator(false);
+         }
+      }).subscribe(new Consumer<HomeViewFragmentState>() {
          @Override
          public final void accept(HomeViewFragmentState state) {
             HomeFragment fragment = HomeFragment.this;
@@ -162,15 +202,17 @@
 
       this.disposable = disposable;
       // The initial load is requested only after subscribing, so this subscriber is already
-      // attached when the states it produces are emitted.
-      this.getViewModel().sentIntent((HomeFragmentIntent)HomeFragmentIntent.InitIntent.INSTANCE);
-   }
-
-   /**
-    * Lets the host ask for a full reload with the same InitIntent a swipe sends.
+      // attached when the states it produces are emitted. It counts as a reload, so the spinner
+      // shows until its first state is rendered.
+      this.requestReload();
+   }
+
+   /**
+    * Lets the host ask for a full reload with the same request a swipe makes, including the
+    * spinner that stays until the reloaded state arrives.
     */
    public final void initAgain() {
-      this.getViewModel().sentIntent((HomeFragmentIntent)HomeFragmentIntent.InitIntent.INSTANCE);
+      this.requestReload();
    }
 
    @Override
